The appointment form tests cover too little. Only the second shop is ever chosen, so nothing shows that the first shop goes out under its own id. Nothing catches the form being reserved twice for one confirm. The only bad phone number tried is seven digits long, so a number one digit short of a full one is never tested. The wait-and-idle polling is also written out twice, and the comments describe it each time. I want coverage for these cases while every existing check stays at least as strict.

The test class drives the appointment form against a stand-in server. Setup signs in, opens the form for plan 201 and waits until the shop list shows two rows. One test fills in name, phone and code, taps the shop at index 1, confirms, and waits for the success popup. It then checks that the joined writes mention the reserve path, the phone, shop_id=2 and the code, and that the popup title reads 预约成功. The other test confirms once with no phone and once with seven digits. It checks the two toasts and that no write touched the reserve path.

The polling loop appears twice with small differences. Setup loops while the shop list has fewer than two children. The success test assigns the latest popup inside the loop condition, and a comment has to explain that. Both loops run at most 100 passes, each sleeping 100 ms and idling the main looper. A third wait, for example for another shop, would copy it again. So the first thing I want is one helper, waitFor, that takes a BooleanSupplier. It runs the same 100 passes of sleep and idle, stops as soon as the condition holds, and returns the condition's final value. Setup's wait becomes waitFor with shops.getChildCount() >= 2, which is exactly the negation of the old loop condition, so the timing and the stopping point do not change. The assertEquals(2, ...) right after it stays as it is.

With the helper, the path from a filled form to a popup can become confirmWithShop(index). It types the same name, phone and code, taps the shop at the given index, presses tv_confirm, waits until the application shadow reports a latest popup window, and returns that popup, or null if none showed up in time. Reading the latest popup moves into a small latestPopup method, so the wait condition and the return value read the same way. The first test then calls confirmWithShop(1). Its existing comment about index 1 going out as shop_id=2 stays above that call. The assertTrue on the joined writes, the assertNotNull and the title check stay exactly as they are.

I also sharpen the first test. Today it asks whether the writes contain the reserve path, but not how many of them do. A form that fired the reserve request twice on one confirm would still pass. I add an assertEquals that exactly one write contains /v1/goods/201/reserve, and I use the joined writes as the message so a failure shows what went out. The popup appears only after the server answered, so the reserve write is already recorded by the time the count is taken.

For searching only the reserve request I add reserveWrites. It filters api.writes to the entries containing the reserve path and joins them with newlines. The existing lambda already calls w.contains on the elements, so they are strings, and Collectors.joining applies directly. That needs imports of java.util.stream.Collectors and java.util.function.BooleanSupplier. I put them in their own group after the org imports, before stubserver, matching how the file separates its groups.

The new case for the first shop calls confirmWithShop(0). Index 1 goes out as shop_id=2, so the stand-in probably lists shops with ids 1 and 2 in order, and index 0 should go out as shop_id=1. I check this against reserveWrites rather than all writes. The shop list request might mention shops in some form, but the reserve request is the one whose shop_id matters. That request must contain shop_id=1 and must not contain shop_id=2. The test also requires the popup and its 预约成功 title, as the first test does. If the stand-in numbers its shops differently, this test is where that surfaces, and that is worth checking when it first runs.

The second new case covers the format check with a number one digit short. The existing test shows that seven digits pass the empty check and fail the format check with 请输入正确的手机号. Ten digits, 1381234567, should take the same path. A check that only looks at the leading digits or a loose length would accept it, though. So this case looks for the same toast and then, after the same 300 ms pause and idle as the existing test, requires reserveWrites to be empty. I use ten digits rather than twelve on purpose. The phone field may well carry a length filter, and setText would then trim a twelve-digit entry down to a valid eleven-digit number, which would test something else.

I considered also asserting that no popup appears in the rejection cases. Nothing shows that the form never shows a popup during setup, though, so a null check on the latest popup could fail for reasons unrelated to the phone. I leave it out rather than add a check I cannot justify from this file.

In the existing no-phone test, the final noneMatch assertion becomes an assertEquals that reserveWrites is the empty string, with the joined writes as the message. This is just as strict. An empty join means no write contained the path, because any matching write contains the path and so is never empty. Any match produces a non-empty string and fails.

Two examples show what changes. Suppose a form with phone 13812345678 and shop index 1 makes the activity send the reserve request once. Before and after, the writes contain /v1/goods/201/reserve, phone=13812345678, shop_id=2 and code=2468, and both tests pass. If the activity sent the reserve request twice, the present test would still pass, while the new count gives 2 instead of 1 and fails. Now suppose a phone of 1381234567. The present tests never try it. The new case expects 请输入正确的手机号 and an empty reserveWrites, so a validator that accepted ten digits would show up as a wrong toast or a recorded reserve write.

Some comments have to follow these changes. The header comment says one test sends a full form and the other checks the phone toasts. It now needs to say that two tests send a full form, one per shop, and two check the phone toasts. Setup's comment about polling up to 100 times moves onto waitFor, where that behaviour now lives, and setup keeps a short line on what it waits for. The comment in the first test explaining the assignment inside the loop condition goes, along with the loop itself. The comment explaining why the joined writes serve as the failure message stays.

Nothing outside the test class depends on it, and no method of the activity or the stand-in is called in a new way. The stand-in is still started and stopped per test, and the login is still cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives AppointActivity for plan 201 against the ApiStandIn server. Setup signs in, opens the
  * form and waits for two shops; teardown stops the server and clears the saved login so each test
- * starts signed out. One test sends a full form and checks both the recorded writes and the
- * success popup. The other checks the phone toasts and that no reserve request goes out.
+ * starts signed out. Two tests send a full form, once per shop, and check both the recorded writes
+ * and the success popup. Two others check the phone toasts and that no reserve request goes out.
  */
 package com.peltebex.weddinglightning.plan;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 import stubserver.ApiStandIn;
 
 /** The appointment form is sent, and the stand-in's answer is shown; a form without a phone sends nothing. */
@@ -46,12 +49,8 @@
                 .putExtra(AppointActivity.PLAN_ID, "201");
         appoint = Robolectric.buildActivity(AppointActivity.class, intent).setup().get();
         RecyclerView shops = appoint.findViewById(R.id.recyclerView);
-        // Polls up to 100 times, 100 ms apart, idling the main looper each pass so the shop answer
-        // is delivered; it stops early once two rows are laid out.
-        for (int i = 0; i < 100 && shops.getChildCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the shop answer is delivered and two rows are laid out.
+        waitFor(() -> shops.getChildCount() >= 2);
         assertEquals(2, shops.getChildCount());
     }
 
@@ -65,27 +64,51 @@
         ((TextView) appoint.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theAppointmentIsSentAndItsSuccessShown() throws Exception {
+    /**
+     * Polls up to 100 times, 100 ms apart, idling the main looper each pass so answers from the
+     * stand-in are delivered; it stops early once done holds and returns its final value.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Fills in a valid form, taps the shop at index, confirms and returns the popup, or null if none appeared within about 10 s. */
+    private PopupWindow confirmWithShop(int index) throws Exception {
         type(R.id.et_name, "王小姐");
         type(R.id.et_number, "13812345678");
         type(R.id.et_code, "2468");
-        ((RecyclerView) appoint.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        ((RecyclerView) appoint.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+        appoint.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> latestPopup() != null);
+        return latestPopup();
+    }
+
+    /** Only the writes that went to the reserve path of plan 201, joined for searching. */
+    private String reserveWrites() {
+        return api.writes.stream().filter(w -> w.contains("/v1/goods/201/reserve"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    @Test
+    public void theAppointmentIsSentAndItsSuccessShown() throws Exception {
         // Confirms after the shop at index 1 was tapped, which the assertion below expects to go
         // out as shop_id=2.
-        appoint.findViewById(R.id.tv_confirm).performClick();
-        PopupWindow success = null;
-        // The assignment in the condition leaves success as the latest popup, or null if none
-        // appeared within about 10 s; assertNotNull then catches the null case.
-        for (int i = 0; i < 100 && (success = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PopupWindow success = confirmWithShop(1);
         // All writes joined into one string, used as the failure message so a mismatch shows what
         // was sent.
         String sent = api.writes.toString();
         assertTrue(sent, sent.contains("/v1/goods/201/reserve") && sent.contains("phone=13812345678")
                 && sent.contains("shop_id=2") && sent.contains("code=2468"));
+        // One confirm must reserve exactly once.
+        assertEquals(sent, 1, api.writes.stream().filter(w -> w.contains("/v1/goods/201/reserve")).count());
         assertNotNull(success);
         assertEquals("预约成功", ((TextView) success.getContentView().findViewById(R.id.tv_title)).getText().toString());
     }
@@ -104,6 +127,27 @@
         // for a reserve call.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(api.writes.toString(), api.writes.stream().noneMatch(w -> w.contains("/v1/goods/201/reserve")));
+        assertEquals(api.writes.toString(), "", reserveWrites());
+    }
+
+    @Test
+    public void theFirstShopGoesOutAsShopOne() throws Exception {
+        PopupWindow success = confirmWithShop(0);
+        String reserve = reserveWrites();
+        assertTrue(api.writes.toString(), reserve.contains("shop_id=1") && !reserve.contains("shop_id=2"));
+        assertNotNull(success);
+        assertEquals("预约成功", ((TextView) success.getContentView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aTenDigitPhoneIsRejectedAndNothingIsSent() throws Exception {
+        type(R.id.et_name, "王小姐");
+        // One digit short of a full number: it passes the empty check but not the format check.
+        type(R.id.et_number, "1381234567");
+        appoint.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(api.writes.toString(), "", reserveWrites());
     }
 }
